Collapsing an open package row in the last-operation list does not stick. After you close a row, it opens again as soon as it is rebound, for example when you scroll it off screen and back or when the list refreshes. The code's own comment already admits this. A closed row should stay closed until the user taps it again.

Opening a row also asks the list to refresh the "previously selected" row even when there was none or it no longer exists. That refresh should only happen for a real, existing row.

The header click handler has two branches once it knows there is a network connection and the holder has a valid adapter position. If the details frame is visible, it calls holder.collapse(). Otherwise it notifies the row stored in holder.adapter.selectedPosition, points selectedPosition at the tapped row, and notifies that row too. The inline comment explains the model. On rebind, a row expands when selectedPosition points at it and collapses otherwise, so the adapter's bind logic treats selectedPosition as the single source of truth for which row is open.

The collapse branch breaks that model. It closes the view in place but leaves selectedPosition unchanged, so the adapter still thinks that row is the expanded one. The method comment says exactly this: a later rebind reopens the row. Take five rows with row 2 open, so selectedPosition is 2. The user taps row 2 and it collapses, but selectedPosition is still 2. Scrolling it away and back, or any notify that rebinds it, runs the bind path, sees 2 == selectedPosition and expands it again. From the user's side, the collapse silently undoes itself.

The fix is to forget the selection when the row being collapsed is the selected one. I read the adapter position once into a local, position, and use it throughout the handler instead of calling getAdapterPosition() twice. In the collapse branch, after holder.collapse(), I reset selectedPosition to RecyclerView.NO_POSITION, but only when it equals position. Because of the guard, collapsing a row that somehow looks open without being the selected one does not clear another row's selection. RecyclerView.NO_POSITION is -1, and that is probably also the adapter's initial "nothing open" value. The expand branch has to handle that value correctly either way.

I do not call notifyItemChanged in the collapse branch. holder.collapse() already puts the view into its closed state, and an immediate rebind would only redo that work and possibly cut short whatever collapse() does visually. Clearing the field is enough: the next natural rebind now agrees with what is on screen.

The expand branch has a related weakness. It always calls notifyItemChanged(holder.adapter.selectedPosition) first. When nothing is selected, whether at startup (probably) or, after this fix, after a collapse, that becomes notifyItemChanged(-1), a change notification for an invalid index. The same happens if the list has shrunk since the selection was made. If selectedPosition is 4 and the list now has three items, the old code notifies a row that does not exist. I now capture previousPosition and notify it only when it is at least 0, differs from position, and is below holder.adapter.getItemCount(). The new row is notified from position, as before.

Skipping the previous notify when previousPosition equals position is safe. The old code notified the same row twice in that case, and one notify already rebinds it, with selectedPosition pointing at it, into the expanded state. That case used to come up after the buggy collapse: the row was closed on screen but still selected. With the reset it becomes rare, but it still behaves correctly.

Here is how the two examples play out with the new lines. With row 2 open and selectedPosition 2, tapping row 2 collapses it and sets selectedPosition to -1, and later rebinds leave it closed. Tapping row 4 next reads previousPosition -1, skips the first notify, sets selectedPosition to 4 and notifies row 4, which expands. Under the old lines, the same sequence would have notified row 2, harmlessly, then row 4, but the scroll-back between the taps would already have reopened row 2.

Other things stay as they are. The offline branch still only shows the toast. The NO_POSITION early return is the same check, now on the local. The class still implements View.OnClickListener with the same constructor, so the adapter's setOnClickListener(new PackageToggleListener(this)) call is unaffected. The only behaviour a caller notices is that selectedPosition now becomes -1 after a collapse, and any adapter code that reads it must accept that value. The bind path probably does already, since it compares the field against each row's position. Both javadoc comments need updating: the class comment should say that collapsing also drops the selection, and the method comment, which describes the old defect, must no longer claim that a rebind reopens the row.

A test should pin down three things. Collapsing the selected row leaves selectedPosition at NO_POSITION, and a subsequent notifyItemChanged on that row binds it collapsed. Expanding with no prior selection triggers exactly one change notification, for the tapped row. Expanding after the list has shrunk below the stored selectedPosition never notifies an index at or beyond getItemCount().

@@ -10,7 +10,8 @@
 
 /**
  * Row header click. It collapses the row if it is open, or makes it the single expanded row
- * otherwise. When offline it only shows a toast.
+ * otherwise. Collapsing the selected row also clears the adapter's selection so that the row
+ * stays closed when it is rebound. When offline it only shows a toast.
  */
 class PackageToggleListener implements View.OnClickListener {
     final LastOperationItemAdapter.ViewHolder holder;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The collapse branch does not clear selectedPosition, so a later rebind reopens the row.
+     * The collapse branch clears selectedPosition when it points at this row, so a later
+     * rebind keeps the row collapsed. The expand branch only notifies a previous row that exists.
      */
     @Override
     public void onClick(View v) {
@@ -32,7 +34,8 @@
              * There is an internet connection
              * Check if the view has no position
              */
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 /**
                  * The view has no position so do nothing
                  */
@@ -47,20 +50,32 @@
                  * The view is visible so collapse it
                  */
                 holder.collapse();
+
+                // Forget the selection so that a later rebind of this row (scrolling, refresh)
+                // keeps it collapsed instead of opening it again
+                if (holder.adapter.selectedPosition == position) {
+                    holder.adapter.selectedPosition = RecyclerView.NO_POSITION;
+                }
             } else {
                 /**
                  * The view is gone
                  * Expand the view and set its position as selected
                  */
 
-                // notify the change of the selected position
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                final int previousPosition = holder.adapter.selectedPosition;
+
+                // notify the previously selected row, if there is one that still exists
+                if (previousPosition >= 0
+                        && previousPosition != position
+                        && previousPosition < holder.adapter.getItemCount()) {
+                    holder.adapter.notifyItemChanged(previousPosition);
+                }
                 // Both rows are rebound on the next layout pass. By then selectedPosition points
                 // here, so the old row collapses and this one expands with its details.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
+                holder.adapter.selectedPosition = position;
 
                 // notify the new selected item
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+                holder.adapter.notifyItemChanged(position);
             }
         } else {
             /**
